The chart setup in the payment analysis screen is hard to read and says several things more than once. The placeholder months take two statements each. The left and right value axes are configured with copied lines. Grid lines are switched off in scattered places, the x axis twice. The default description is enabled right before it is thrown away and replaced. Please tidy this so each chart setting is stated once, in one obvious place. The chart, its bars, labels, caption and tap behaviour must look and work exactly as they do now.

Today onCreateView builds six MonthData objects into numbered locals, monthData1 to monthData6. Each local is used once, in the very next statement, to add it to monthlyData. The names carry no meaning, and the six pairs take twelve lines to say six facts. The order of those additions matters. The loop below makes index i the bar's x value and the same index the position in monthLabels, and ChartSelectionListener reads monthLabels.get((int) e.getX()). So the simplification keeps the same six months and amounts in the same order: Feb 2020 at 400 through July 2020 at 900. Each becomes a single monthlyData.add(new MonthData(...)) call.

The bigger muddle is in the axis and chart styling. The left and right YAxis blocks are line-for-line copies: fetch the axis, set the minimum to 0f, disable it. Further down, in the general chart block, barChart.getAxisLeft().setDrawGridLines(false) appears, and a few lines later so does barChart.getAxisRight().setDrawGridLines(false). Those are the same two axes again, so what a value axis looks like is spread over three spots. The x axis gets xAxis.setDrawGridLines(false) in its own block, and then barChart.getXAxis().setDrawGridLines(false) again in the chart block. That second call is a plain repeat. Finally, barChart.getDescription().setEnabled(true) enables the default Description object, and a few lines later barChart.setDescription replaces it with a new one. The first call only touches an object that is about to be discarded.

I want one private helper, hideValueAxis(YAxis axis), that sets the minimum to 0f, turns off grid lines and disables the axis. onCreateView then calls it on barChart.getAxisLeft() and barChart.getAxisRight(). The existing comment about the zero minimum keeping bar lengths proportional, and about the axes being hidden because each bar shows its value, stays with those calls. The helper's javadoc restates it and adds the grid lines. The redundant getXAxis().setDrawGridLines call, the two per-axis grid line calls and the getDescription().setEnabled(true) call go away from the chart block.

I considered a loop over the two axes, or keeping the two locals and merging only the grid line calls. A loop over a two-element array is more ceremony than a helper. Keeping the locals leaves the copy in place. A helper also gives the rule a name, so anyone setting up another of the charts in this layout can reuse it. I also considered pulling the placeholder data into its own method that returns a list. But monthlyData is a public field assigned next to barEntries and monthLabels, and the comment says they are recreated on each onCreateView. Moving the creation elsewhere would split that story, so the data stays inline, just compacted.

Order is the one thing to think about. Today the grid line calls on the value axes run after setData and after setFitBars. With the helper, they run before setFitBars, together with the minimum. None of these properties is read until the chart is drawn, and barChart.invalidate() still comes last, so the rendered result is the same. For the description, a freshly constructed Description in MPAndroidChart is enabled by default. So the caption still shows with the text "Payment analysis for last 6 months". The comment that says it "replaces the enabled default description" would now point at a call that is gone. I reword it to say the new Description is enabled by default.

Take the left axis as an example. Today it ends with minimum 0, disabled, and grid lines off, where the grid lines come from the later call. Afterwards it has exactly the same three values, all set by the helper. The right axis is the same. For the x axis, grid lines were switched off twice and are now switched off once. Its formatter, bottom position, axis line, granularity 1 and reset minimum are untouched. For the data, index 1 still gives BarEntry(1, 700) with label "March 2020", and index 5 gives BarEntry(5, 900) with "July 2020".

Nothing outside the fragment needs to change. The public fields that OptionSwitchListener, RadioSelectListener and ChartSelectionListener use (dateRangeRadio, dateSelectionLayout, monthLabels) are assigned exactly as before. The new method is private, and no import changes, since YAxis is already imported.

A test worth writing inflates the fragment and checks the chart state. Both value axes should be disabled, have an axis minimum of 0 and have grid lines off. The x axis should have grid lines off and granularity 1. The description should be enabled with the caption text. The data set should hold six entries whose x values run 0 to 5, and monthLabels should hold the six month names in the same order. That last check guards the pairing that tapping a bar depends on.

@@ -90,18 +90,12 @@
 
 
         //Placeholder data.
-        MonthData monthData1 = new MonthData("Feb 2020", 400);
-        monthlyData.add(monthData1);
-        MonthData monthData2 = new MonthData("March 2020", 700);
-        monthlyData.add(monthData2);
-        MonthData monthData3 = new MonthData("April 2020", 300);
-        monthlyData.add(monthData3);
-        MonthData monthData4 = new MonthData("May 2020", 450);
-        monthlyData.add(monthData4);
-        MonthData monthData5 = new MonthData("June 2020", 200);
-        monthlyData.add(monthData5);
-        MonthData monthData6 = new MonthData("July 2020", 900);
-        monthlyData.add(monthData6);
+        monthlyData.add(new MonthData("Feb 2020", 400));
+        monthlyData.add(new MonthData("March 2020", 700));
+        monthlyData.add(new MonthData("April 2020", 300));
+        monthlyData.add(new MonthData("May 2020", 450));
+        monthlyData.add(new MonthData("June 2020", 200));
+        monthlyData.add(new MonthData("July 2020", 900));
 
         // Index i becomes the bar's x position; for i = 1 this adds BarEntry(1, 700) and the label
         // "March 2020".
@@ -138,32 +132,23 @@
         xAxis.setGranularityEnabled(true);
         xAxis.resetAxisMinimum();
 
-        YAxis left = barChart.getAxisLeft();
         // Both value axes start at zero so bar lengths stay proportional to the amounts. Both are
         // hidden because each bar shows its own value.
-        left.setAxisMinimum(0f);
-        left.setEnabled(false);
-
-        YAxis right = barChart.getAxisRight();
-        right.setAxisMinimum(0f);
-        right.setEnabled(false);
+        hideValueAxis(barChart.getAxisLeft());
+        hideValueAxis(barChart.getAxisRight());
 
         // setFitBars pads the x range by half a bar width at each end so the outer bars are not
         // clipped.
         barChart.setFitBars(true);
         barChart.setDrawValueAboveBar(true);
-        barChart.getDescription().setEnabled(true);
         barChart.setDrawGridBackground(false);
-        barChart.getAxisLeft().setDrawGridLines(false);
-        barChart.getXAxis().setDrawGridLines(false);
         barChart.notifyDataSetChanged();
 
-        // Replaces the enabled default description with the chart caption; the legend is switched
-        // off just below.
+        // Replaces the default description with the chart caption; a new Description is enabled
+        // by default. The legend is switched off just below.
         Description description = new Description();
         description.setText("Payment analysis for last 6 months");
         barChart.setDescription(description);
-        barChart.getAxisRight().setDrawGridLines(false);
         barChart.setDrawBorders(false);
         barChart.getLegend().setEnabled(false);
         // invalidate redraws the chart with the data and styling set above.
@@ -186,6 +171,16 @@
         HorizontalBarChart singleMonthChart = rootView.findViewById(R.id.paymentAnalysisSingleMonthChart);
     }
 
+    /**
+     * Configures one of the chart's value axes: it starts at zero so bar lengths stay proportional
+     * to the amounts, it draws no grid lines, and it is hidden because each bar shows its own value.
+     */
+    private void hideValueAxis(YAxis axis) {
+        axis.setAxisMinimum(0f);
+        axis.setDrawGridLines(false);
+        axis.setEnabled(false);
+    }
+
     @Override
     public void onClick(View view) {
         view.getId();
